The game-records screen repeats the same small steps in several places. Both swipe handlers set the presenter's page and then trigger a load. The code that shows the list, hides the overlays and stops the refresh and load-more indicators is one long inline block inside the display callback. The teardown repeats an identical null-checked unbind three times. Each piece of the screen's state handling should be written once, so later changes to paging, overlays or teardown happen in a single spot. The screen must behave exactly as it does today.

This activity shows game records one page at a time. A swipe-to-refresh layout drives refresh and load-more, and the presenter keeps the current page number. Today the load-more listener checks `isRefreshing()`, then calls `presenter.setPageNumber(presenter.getPageNumber() + 1)` and `presenter.loadGameRecords(false)`. The refresh listener calls `presenter.setPageNumber(1)` and then the same `presenter.loadGameRecords(false)`. Both follow the same two-step pattern with a different target page. Because the page change and the load are separate statements in each lambda, a future change to how a page is requested has to be made twice. If someone updates one and forgets the other, refresh and load-more drift apart.

`showGameRecords` has the same problem in a longer form. Before it touches the adapter, it makes the list and the top line visible. It then hides `errorView.mRoot` and `emptyView.mRoot` behind null checks, and finally calls `finishRefresh()` and `finishLoadMore()` on `myGameSrl`. That is two separate concerns: the content is now showing, and whatever load was running is over. They are mixed inline with the adapter update. Any future error or empty callback would need the second half, stopping both indicators, and would probably copy those two lines again.

The third repetition is in `onDestroy`. It contains three nearly identical blocks, one for `binding`, one for `errorView` and one for `emptyView`. Each is an `if (x != null) { x.unbind(); }`. The comment above them already states the rule they all follow: unbind a binding only when it exists.

My plan is to give each of these patterns a single private home in the activity.

First, `requestPage(int pageNumber)` sets the presenter's page and calls `loadGameRecords(false)`. The refresh listener becomes `requestPage(1)`. The load-more listener, still inside its `isRefreshing()` guard, becomes `requestPage(presenter.getPageNumber() + 1)`. The explanatory comments in both listeners stay, because they describe why the guard exists and what refresh means for the list, and both are still true.

Second, `showContent()` holds the visibility changes, including the two null-checked overlay hides, together with the comment about hiding overlays only if they exist.

Third, `finishLoading()` stops both the refresh and the load-more indicator.

`showGameRecords` then shrinks to those two calls followed by the existing clear-or-append branch and `notifyDataSetChanged()`. The order stays the same: visibility first, then the indicators, then the adapter.

For teardown I want a small `unbindAll` that takes the bindings as varargs of `ViewDataBinding` and unbinds every non-null one. `onDestroy` then keeps `super.onDestroy()` and the RxBus unregister in their current order, followed by one call, `unbindAll(binding, errorView, emptyView)`. The varargs order matches today's order, so the main binding is still unbound before the two overlays.

This needs an import of `android.databinding.ViewDataBinding`. The generated `MyGameBinding`, `NetErrorBinding` and `NoDataBinding` classes all come from the data binding library the project already uses, so they should be subclasses of it. The field `binding` is typed as `MyGameBinding` here, because the code reads `binding.myGameRlv` and `binding.titleLayout` directly. So passing it as a `ViewDataBinding` compiles. The helper can be static because it touches no instance state. The comment that explains the null checks moves onto the helper, since that is now where the checks are.

I considered and rejected a few alternatives.

Wrapping the two overlays in a shared "hide if present" helper would mean passing `mRoot` views out of two different generated binding types. That adds indirection without removing much, so the two null checks stay together inside `showContent()`.

I am also leaving `createMyGamePresenter` alone, even though the cast and the reuse check look roundabout. It is protected, so a subclass may rely on it, and changing it has nothing to do with the state-handling repetition this task targets.

Folding the indicator handling into `requestPage` would be wrong. Starting a load and finishing one are separate moments, and `finishLoading()` has to run when results arrive, not when they are requested.

The behaviour must be identical, so here are two concrete cases.

Suppose pages 1 to 3 are shown and the user swipes up while no refresh is running. Today the presenter's page goes from 3 to 4 and `loadGameRecords(false)` is called. With the helper, `requestPage(3 + 1)` sets 4 and makes the same call. If a refresh is in progress, the guard still skips load-more entirely and the page stays at 3. Now suppose the user pulls down after reaching page 3. Today the page is set to 1 and the same load runs. With the helper, `requestPage(1)` does exactly that.

When results arrive with `clear` false, the list and top line become visible, any existing overlay root is set to GONE, both indicators stop, and the items are appended. That sequence is unchanged.

On destroy, suppose `errorView` and `emptyView` are still null. Today only `binding.unbind()` runs. With the helper the loop skips both nulls and unbinds only `binding`. If both overlays exist, all three are unbound in the same order as before.

There are a few edge cases to check. `unbindAll` receives a non-null array even when every element is null, so the loop itself is safe. `requestPage` reads `presenter` at call time, just as the lambdas do now, so it behaves the same if the presenter field is replaced later. `showContent()` and `finishLoading()` are private and only called from `showGameRecords`, so no other caller's behaviour changes.

`showGameRecords` and `setHasMore` keep their signatures, so the contract view interface is untouched. The activity still opens from the mine index screen through `startActivitySimple`, and the existing test still opens it with a plain intent. Neither depends on anything being reshaped here.

A test should pin down the paging arithmetic through the public listeners. Triggering refresh should leave the presenter at page 1. Triggering load-more after page N, while not refreshing, should leave it at N + 1. Triggering load-more during a refresh should leave it unchanged.

After `showGameRecords`, the test should also check two things. The list and top line should be visible and both indicators finished, for `clear` true and for `clear` false. Appending should keep earlier items while replacing should drop them.

A destroy-path check can confirm that finishing the activity without ever creating the overlay bindings does not throw.

@@ -7,6 +7,7 @@
  */
 package com.dratarex.enjoy.module.mine.view;
 
+import android.databinding.ViewDataBinding;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -69,15 +70,13 @@
             // Skipping load-more during a refresh keeps the page counter from advancing while page
             // 1 is being reloaded.
             if (!binding.myGameSrl.isRefreshing()) {
-                presenter.setPageNumber(presenter.getPageNumber() + 1);
-                presenter.loadGameRecords(false);
+                requestPage(presenter.getPageNumber() + 1);
             }
         });
         binding.myGameSrl.setOnRefreshListener(refreshLayout -> {
             // Example: after loading pages 1 to 3, a refresh sets the page back to 1 so the next
             // showGameRecords call replaces the list.
-            presenter.setPageNumber(1);
-            presenter.loadGameRecords(false);
+            requestPage(1);
         });
     }
 
@@ -88,18 +87,8 @@
 
     @Override
     public void showGameRecords(List<GameRecordItemEntity> items, boolean clear) {
-        binding.myGameRlv.setVisibility(View.VISIBLE);
-        binding.myGameTopLine.setVisibility(View.VISIBLE);
-        // The error and empty overlays are hidden only if they exist, so a successful load always
-        // removes them.
-        if (errorView != null) {
-            errorView.mRoot.setVisibility(View.GONE);
-        }
-        if (emptyView != null) {
-            emptyView.mRoot.setVisibility(View.GONE);
-        }
-        binding.myGameSrl.finishRefresh();
-        binding.myGameSrl.finishLoadMore();
+        showContent();
+        finishLoading();
         // clear true replaces the adapter's items (first page); false appends them after the pages
         // already shown.
         if (clear) {
@@ -116,20 +105,47 @@
         binding.myGameSrl.setEnableLoadMore(hasMore);
     }
 
+    /**
+     * Points the presenter at the given page and loads it; refresh asks for page 1, load-more for
+     * the page after the current one.
+     */
+    private void requestPage(int pageNumber) {
+        presenter.setPageNumber(pageNumber);
+        presenter.loadGameRecords(false);
+    }
+
+    private void showContent() {
+        binding.myGameRlv.setVisibility(View.VISIBLE);
+        binding.myGameTopLine.setVisibility(View.VISIBLE);
+        // The error and empty overlays are hidden only if they exist, so a successful load always
+        // removes them.
+        if (errorView != null) {
+            errorView.mRoot.setVisibility(View.GONE);
+        }
+        if (emptyView != null) {
+            emptyView.mRoot.setVisibility(View.GONE);
+        }
+    }
+
+    private void finishLoading() {
+        binding.myGameSrl.finishRefresh();
+        binding.myGameSrl.finishLoadMore();
+    }
+
     @Override
     protected void onDestroy() {
+        super.onDestroy();
+        RxBus.get().unregister(this);
+        unbindAll(binding, errorView, emptyView);
+    }
+
+    private static void unbindAll(ViewDataBinding... bindings) {
         // Each binding is unbound only when non-null, because the overlay bindings exist only once
         // they have been created.
-        super.onDestroy();
-        RxBus.get().unregister(this);
-        if (binding != null) {
-            binding.unbind();
-        }
-        if (errorView != null) {
-            errorView.unbind();
-        }
-        if (emptyView != null) {
-            emptyView.unbind();
+        for (ViewDataBinding item : bindings) {
+            if (item != null) {
+                item.unbind();
+            }
         }
     }
 }
